TrackInfo declares the metadata keys it is filled from (radio id, image, intro, music count, artist page, album count), but nothing in the class accepts or produces key/value metadata. Every caller has to map each key to the right setter by hand, and the image and intro values have no field to go into at all. The class should be able to fill itself from a key/value map and export the same keys back, so that exporting and re-importing gives the same values. An album count that was never set should stay unknown rather than come back as 0. Existing setters and defaults must behave as they do now.

TrackInfo is a plain holder for track or artist metadata. Next to its public fields it declares a set of string constants: KEY_RADIO_ID, KEY_IMAGE, KEY_INTRO, KEY_MUSIC_COUNT, KEY_ARTIST_PAGE and KEY_ALBUM_COUNT. Those names are clearly the keys the metadata arrives under, but the class never reads them. It has no method that takes a key. Whoever parses incoming data has to know that "musiccnt" belongs to setMusicCountFromText and "albumcnt" to setAlbumCountFromText, and repeat that mapping wherever a TrackInfo is built.

Two of the keys are worse off. KEY_IMAGE and KEY_INTRO have no matching field, so a caller that receives an image URL or an intro text for a track has nowhere to keep it on the object. The constants promise something the class cannot hold. That gap is what I want to close: give image and intro a home, and teach the class to apply and export the keyed values itself.

First, the storage. I add two public String fields, image and intro, both defaulting to null, placed next to artistPage because they are the same kind of optional text. Each gets a plain getter and setter in the file's existing style. They go next to the artist page and album name accessors. The fields are public like all the others, so code that prefers direct field access keeps that option.

Second, applying a single keyed value. I want one method that takes a key and a raw string value, routes it to the right setter, and reports whether the key was recognised. Because the KEY_ constants are static final String literals, they are compile-time constants and can be used directly as case labels in a switch on the key. That keeps the mapping in one readable place and tied to the constants rather than to repeated literals. String keys go to the matching setters: radio id, image, intro and artist page. The numeric keys go through the existing text parsers, setMusicCountFromText and setAlbumCountFromText, so the parsing rules stay exactly what they are today. A null key returns false instead of reaching the switch, which would throw a NullPointerException. Unknown keys also return false and leave the object alone.

Reusing the parsers means I deliberately inherit their differences instead of smoothing them over. setAlbumCountFromText sets albumCount to 0 when parsing fails. setMusicCountFromText keeps the previous value, and its comment says so. Making them consistent would change behaviour that current callers of those setters might depend on, and that is not what this work asks for. So an invalid "albumcnt" yields 0, and an invalid "musiccnt" leaves musicCount alone, which is 0 on a fresh object. A null value reaches Integer.parseInt, throws NumberFormatException, and is caught the same way.

Third, applying a whole map. A companion method walks a Map<String, String> and applies each entry. It returns how many entries were recognised, which tells a caller whether anything useful was in the map. A null map applies nothing and returns 0. On top of that, a static factory creates a fresh TrackInfo and applies the map to it. I put the factory directly under the key constants, because the factory exists to consume those keys and that is where a reader will look for it.

Fourth, exporting. I add a method that builds a HashMap of the keyed values. String fields are written only when they are non-null, through a small private helper, so an absent artist page does not turn into a "null" string or an empty entry. musicCount is always written, because its default of 0 is a real value in this class. albumCount is different: its field default is -1, which marks "unknown", and the parse failure path uses 0. Writing -1 out would turn the unknown marker into data. So I add a small public hasAlbumCount check, albumCount >= 0, next to getAlbumCount, and write "albumcnt" only when it holds. The check also answers the question callers probably already have to ask by comparing against -1 themselves.

The result is a clean round trip for the keyed fields. Exporting a fresh object gives only "musiccnt" mapped to "0". Re-importing that map gives musicCount 0 and albumCount -1, which is the same state. Exporting an object with radioId "r1", image "http-ish text", albumCount 3 and musicCount 12 gives four entries. Importing them restores exactly those values, because each value is written with String.valueOf or as-is and read back by the matching setter or parser.

Here is a concrete example of what changes. Take a map with "radio_id" → "r1", "musiccnt" → "12" and "albumcnt" → "x". Today there is nothing in the class to hand it to. The caller has to write three setter calls and know which setter matches which key. With the new code the factory returns an object with radioId "r1", musicCount 12 and albumCount 0, the last because setAlbumCountFromText maps the unparsable "x" to 0. Applying the same map to an existing object returns 3. A map that also holds "title" → "Song" returns 3 as well, because title has no key constant and is left untouched.

A second example covers the music count's keep-previous rule. An object already holding musicCount 7 receives "musiccnt" → "abc". The key counts as recognised, so the entry counts toward the returned total, but musicCount stays 7, just as a direct call to setMusicCountFromText("abc") leaves it today. I think counting it as recognised is right: the key was understood, only its value was bad. The return value is about keys, not about parse success.

I considered alternatives the code itself suggests. One was a separate applyX method per key, mirroring the existing setXFromText methods. That would leave the caller doing the same key-to-method dispatch I am trying to remove. Another was reflection over field names. The keys do not match the field names ("musiccnt" against musicCount, "radio_id" against radioId), so reflection would need a mapping table anyway and would be harder to read. A switch over the constants is the smallest thing that keeps one source of truth.

I also thought about adding keys for title, rank or position. No constants exist for them, and inventing key strings would invent a format that incoming data may not follow. That is risky when the data probably comes from a server. The new methods cover exactly the six declared keys and nothing else. Title, artist name, album name, rank, position, trackCount, timestamp and selected keep being set only through their existing setters.

Nothing existing changes shape. No field, constant or method is renamed or removed, and defaults stay the same. The new fields start as null, so code that never touches them sees no difference. The album dialog keeps calling getRadioId and getTitle on items in its adapter and gets the same values. The only additions visible to callers are the image and intro accessors, the key-based apply and export methods, the factory and hasAlbumCount. The change needs java.util.HashMap and java.util.Map, which I import at the top. The switch on strings needs Java 7 or later, which an Android-era codebase probably already targets.

Tests should pin down several things. Each of the six keys should reach its own field. Unknown and null keys should return false and change nothing. A null map should return 0. An invalid album count should become 0, while an invalid music count should keep the prior value. An export should contain "musiccnt" always, "albumcnt" only when albumCount is at least 0, and no entries for null strings. Exporting and re-importing an object should reproduce its keyed fields, including an unknown album count staying at -1.

@@ -1,4 +1,7 @@
 package media.metadata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackInfo {
 
@@ -15,11 +18,23 @@
     public static final String KEY_ARTIST_PAGE = "artist_page";
     public static final String KEY_ALBUM_COUNT = "albumcnt";
 
+    /**
+     * Creates a TrackInfo filled from keyed metadata. Keys that do not match one of
+     * the KEY_ constants are ignored.
+     */
+    public static TrackInfo fromMap(Map<String, String> values) {
+        TrackInfo info = new TrackInfo();
+        info.applyFields(values);
+        return info;
+    }
+
     public String  radioId;
     public String  artistName = null;
     public String  title;
     public String  albumName = null;
     public String  artistPage = null;
+    public String  image = null;
+    public String  intro = null;
     public long      timestamp;
     public int       rank;
     public int       position = -1 ;
@@ -52,6 +67,14 @@
         this.artistPage = artistPage;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -59,6 +82,14 @@
         this.albumName = albumName;
     }
 
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
     public int getRank() {return this.rank;}
 
     public String getRadioId() {
@@ -77,6 +108,10 @@
         return albumCount;
     }
 
+    public boolean hasAlbumCount() {
+        return albumCount >= 0;
+    }
+
     public String getTitle() {
 
         return title;
@@ -91,6 +126,29 @@
         return musicCount;
     }
 
+    /**
+     * Exports the keyed metadata. Null strings are left out, and the album count is
+     * only written when it is known.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new HashMap<String, String>();
+        putIfPresent(values, KEY_RADIO_ID, radioId);
+        putIfPresent(values, KEY_IMAGE, image);
+        putIfPresent(values, KEY_INTRO, intro);
+        putIfPresent(values, KEY_ARTIST_PAGE, artistPage);
+        values.put(KEY_MUSIC_COUNT, String.valueOf(musicCount));
+        if (hasAlbumCount()) {
+            values.put(KEY_ALBUM_COUNT, String.valueOf(albumCount));
+        }
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -149,4 +207,52 @@
             // keep the previous value on invalid input
         }
     }
+
+    /**
+     * Applies one keyed value. Returns true when the key is one of the KEY_ constants.
+     * Numeric values go through the matching *FromText setter.
+     */
+    public boolean applyField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_RADIO_ID:
+                setRadioId(value);
+                return true;
+            case KEY_IMAGE:
+                setImage(value);
+                return true;
+            case KEY_INTRO:
+                setIntro(value);
+                return true;
+            case KEY_ARTIST_PAGE:
+                setArtistPage(value);
+                return true;
+            case KEY_MUSIC_COUNT:
+                setMusicCountFromText(value);
+                return true;
+            case KEY_ALBUM_COUNT:
+                setAlbumCountFromText(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies every entry of the map and returns how many keys were recognised.
+     */
+    public int applyFields(Map<String, String> values) {
+        int applied = 0;
+        if (values == null) {
+            return applied;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (applyField(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
